The index lookup in PropertyAccessor is longer and more repetitive than it needs to be. Several indices have their own branch although they read exactly the same property, and a comment in the middle has to point out the repeats, yet it names only some of them. Every branch also carries its own return. Please simplify the lookup so that indices sharing a property are visibly one case and the mapping can be read at a glance. Every index must keep giving the result it gives today, including the casts, null handling and exceptions.

The invoke function is a when over index used as a statement, and each branch leaves the function with its own return. Four properties are read by more than one index, each time through a separate, identical branch. Indices 4 and 8 both return product, 5 and 6 both return isLoading from the same view state, 9 and 15 both return suggestions, and 11, 12, 13, 16 and 17 all return isLoading from SuggestViewState. That makes eleven branches for four distinct reads.

The comment between indices 11 and 12 tries to make up for this. It says that several indices read the same property and then spells out the two isLoading groups, but it does not mention the pairs 4 and 8 or 9 and 15. A reader who trusts it as the full list is misled, and a maintainer who changes one read has to search for its copies by eye. The cause is that the code never states that the indices belong together, so prose has to do it.

Kotlin lets one when branch list several constants, which expresses this directly. I put the shared indices on one branch each: 4 and 8, 5 and 6, 9 and 15, and the five SuggestViewState loading indices. Once the grouping is in the code, the comment has no work left, so it goes. Keeping it would leave a second, incomplete copy of the same facts to maintain.

I also turn the when into the value that invoke returns. It already has an else branch and every path yields a value, so one return in front of it replaces thirty separate ones. Each branch then contains only the read itself. Index 24 is the one block body: it checks product with !! and then yields null. As the last expression in its block, a plain null becomes the value of that branch, so the assertion still runs first.

I considered renumbering the indices so that each property has exactly one. I reject that because the index is what callers pass. The two-factor screens construct the accessor with 0 to 3, and the feedback and buyback screens use 18, 19 and 21, while other numbers are probably used elsewhere. Splitting the lookup into one function per state type would remove no repetition either, since the repeated reads lie within a single state type. Grouping the constants removes the duplication and leaves every number valid.

Two inputs show that results hold. With index 16 and a SuggestViewState whose isLoading is true, the present code reaches the separate branch for 16, casts and returns true. In the new form 16 matches the branch shared with 11, 12, 13 and 17, performs the same cast and gives true. With index 24 and a PriceAlertField whose product is null, the !! throws a NullPointerException both before and after, and with a non-null product both forms return null.

The null rules need care, because the comment above index 20 describes them and must stay true. Indices 20 and 28 cast to a nullable type, so a null argument comes back as null, and I keep those casts exactly as they are. The grouped branches keep their non-null casts, so a null argument or a wrong state type still throws. Indices 21 to 23 keep the safe call on formState. The return type Any? applies to the whole when, so mixing Boolean, nullable and object results needs no conversion. An index that matches no constant still lands in else and reads EmitState.value.

A test should pin the mapping rather than its shape. For every index in a shared group, it should build one state with a distinctive value and check that each index returns it, so that 4 and 8 give the same product and all five loading indices follow isLoading for both true and false. It should also check that index 20 returns null for null, that index 19 throws for null, and that index 24 throws when product is null. Those cases would catch a constant placed in the wrong group, which is the one real risk here.

@@ -27,47 +27,37 @@
      * EmitState.value.
      */
     override fun invoke(p1: Any?): Any? {
-        when (index) {
-            0 -> return (p1 as TwoFactorState).initData
-            1 -> return (p1 as TwoFactorState).isLoading
-            2 -> return (p1 as TwoFactorState).values
-            3 -> return (p1 as TwoFactorState).currentFocus
-            4 -> return (p1 as MelmeTecProductViewState).product
-            5 -> return (p1 as MelmeTecProductViewState).isLoading
-            6 -> return (p1 as MelmeTecProductViewState).isLoading
-            7 -> return (p1 as MelmeTecProductViewState).error
-            8 -> return (p1 as MelmeTecProductViewState).product
-            9 -> return (p1 as SuggestViewState).suggestions
-            10 -> return (p1 as SuggestViewState).query
-            11 -> return (p1 as SuggestViewState).isLoading
-            // Several indices read the same property. Indices 11, 12, 13, 16 and 17 all return
-            // SuggestViewState.isLoading, and 5 and 6 both return
-            // MelmeTecProductViewState.isLoading.
-            12 -> return (p1 as SuggestViewState).isLoading
-            13 -> return (p1 as SuggestViewState).isLoading
-            14 -> return (p1 as SuggestViewState).selected
-            15 -> return (p1 as SuggestViewState).suggestions
-            16 -> return (p1 as SuggestViewState).isLoading
-            17 -> return (p1 as SuggestViewState).isLoading
-            18 -> return (p1 as FeedbackSectionState).submitState
-            19 -> return (p1 as FeedbackSectionState).isSending
+        return when (index) {
+            0 -> (p1 as TwoFactorState).initData
+            1 -> (p1 as TwoFactorState).isLoading
+            2 -> (p1 as TwoFactorState).values
+            3 -> (p1 as TwoFactorState).currentFocus
+            4, 8 -> (p1 as MelmeTecProductViewState).product
+            5, 6 -> (p1 as MelmeTecProductViewState).isLoading
+            7 -> (p1 as MelmeTecProductViewState).error
+            9, 15 -> (p1 as SuggestViewState).suggestions
+            10 -> (p1 as SuggestViewState).query
+            11, 12, 13, 16, 17 -> (p1 as SuggestViewState).isLoading
+            14 -> (p1 as SuggestViewState).selected
+            18 -> (p1 as FeedbackSectionState).submitState
+            19 -> (p1 as FeedbackSectionState).isSending
             // Indices 20 and 28 return the state itself, cast to a nullable type, so a null state
             // comes back as null; every other index throws on null input. Indices 21 to 23 go
             // through formState with ?. and yield null when formState is null.
-            20 -> return p1 as FeedbackSectionState?
-            21 -> return (p1 as FeedbackSectionState).formState?.formItems
-            22 -> return (p1 as FeedbackSectionState).formState?.emailValidationState
-            23 -> return (p1 as FeedbackSectionState).formState?.commentValidationState
+            20 -> p1 as FeedbackSectionState?
+            21 -> (p1 as FeedbackSectionState).formState?.formItems
+            22 -> (p1 as FeedbackSectionState).formState?.emailValidationState
+            23 -> (p1 as FeedbackSectionState).formState?.commentValidationState
             24 -> {
                 val field = p1 as PriceAlertField
                 field.product!!
-                return null
+                null
             }
-            25 -> return (p1 as GuideState).steps
-            26 -> return (p1 as GuideState).isLoading
-            27 -> return (p1 as SearchContext).query
-            28 -> return p1 as CommandState?
-            else -> return (p1 as EmitState).value
+            25 -> (p1 as GuideState).steps
+            26 -> (p1 as GuideState).isLoading
+            27 -> (p1 as SearchContext).query
+            28 -> p1 as CommandState?
+            else -> (p1 as EmitState).value
         }
     }
 }
